Tapping the font setting twice in quick succession opens the font dialog twice, once per click, so the user ends up with stacked dialogs. The button should ignore repeat taps that come within a short interval, and screens should be able to change or disable that interval.

Today every click that reaches onClick ends up in the -241607282 case, which calls SettingActivity.showFontDialog(activity, view) and then moves the loop on to its exit. Nothing remembers earlier clicks. A fast double tap therefore delivers two onClick calls and two showFontDialog calls, and the dialog is opened twice. The listener is the natural place to stop this, because it is the one point every font-setting click passes through.

I want the listener to remember the uptime of the last click it accepted and to skip the dialog call when a new click follows too soon. SystemClock.uptimeMillis is the right clock for this. It is monotonic, so a change to the wall-clock time cannot block or unblock clicks. The default interval is a public constant, DEFAULT_MIN_CLICK_INTERVAL_MS, set to 500 ms. A second constructor takes an explicit interval. The existing one-argument constructor delegates to it, so the activity's current new SettingFontClickListener(this) still compiles and gets the default. The check sits inside the existing case, before the call. The assignment of s after it stays as it is, so the loop still reaches its single return whether or not the dialog was shown. I am not adding a check to SettingActivity.showFontDialog itself, because that is static and probably shared with other paths that should not be throttled.

For the edge cases, the first click must always go through. lastClickUptimeMs starts at Long.MIN_VALUE and is checked for explicitly, which avoids an overflowing subtraction and also avoids a tiny uptime right after boot being taken for a recent click. An interval of zero or less turns the throttle off. A skipped click does not move the timestamp, so steady tapping cannot postpone the dialog forever. The comment on the call is updated to describe the new condition.

With the default interval, taps at uptime 10000 and 10200 currently open the dialog twice. With the throttle, the second tap is ignored because 200 is less than 500. A third tap at 10600 is accepted because 600 is at least 500. A test should pin down exactly these three cases, plus an interval of 0 accepting both of two taps made at the same uptime.

@@ -5,6 +5,7 @@
  */
 package app.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.myapp.fontcalligraphy.activity.SettingActivity;
@@ -15,8 +16,26 @@
      */
     public final SettingActivity activity;
 
+    /**
+     * Interval used by the single-argument constructor.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Clicks arriving sooner than this after the previous accepted click are ignored, so a quick
+     * double tap opens the font dialog only once. Zero or less accepts every click.
+     */
+    private final long minClickIntervalMs;
+
+    private long lastClickUptimeMs = Long.MIN_VALUE;
+
     public SettingFontClickListener(SettingActivity activity) {
+        this(activity, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public SettingFontClickListener(SettingActivity activity, long minClickIntervalMs) {
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
@@ -38,8 +57,14 @@
                     s = "\u06db\u06e5\u06d8\u06d8\u06e6\u06d7\u06e8\u06e4\u06d8\u06ec\u06df\u06d6\u06e7\u06d8\u06e6\u06e0\u06e6\u06d8\u06e1\u06db\u06e4\u06e7\u06d8\u06e8\u06db\u06db\u06da\u06eb\u06e0\u06ec\u06df\u06e8\u06d8\u06eb\u06d6\u06e5\u06e1\u06d8\u06e1\u06d7\u06e6\u06eb\u06e0\u06e1\u06d8\u06e6\u06d8\u06e7\u06d8\u06eb\u06da\u06e6\u06e2\u06d6\u06e8\u06d8\u06e6\u06db\u06ec\u06e5\u06ec\u06e6\u06d6\u06e0\u06e2\u06e2\u06e1\u06e5\u06d8\u06e4\u06e5\u06dc\u06d8\u06df\u06e5\u06d7\u06da\u06e8\u06db";
                     break;
                 case -241607282:
-                    // The activity and view are handed over unchanged.
-                    SettingActivity.showFontDialog(activity, view);
+                    // The activity and view are handed over unchanged, unless this click follows the
+                    // previous accepted one within minClickIntervalMs.
+                    long now = SystemClock.uptimeMillis();
+                    if (minClickIntervalMs <= 0 || lastClickUptimeMs == Long.MIN_VALUE
+                            || now - lastClickUptimeMs >= minClickIntervalMs) {
+                        lastClickUptimeMs = now;
+                        SettingActivity.showFontDialog(activity, view);
+                    }
                     s = "\u06e8\u06d7\u06da\u06d7\u06d7\u06e0\u06d6\u06e5\u06e1\u06da\u06e6\u06dc\u06e8\u06e4\u06d9\u06da\u06d6\u06d7\u06e5\u06e7\u06db\u06e5\u06d6\u06e6\u06d8\u06e8\u06eb\u06e1\u06eb\u06df\u06e1\u06eb\u06e7\u06e8\u06db\u06da\u06e1\u06d8\u06e8\u06e2\u06e2\u06d6\u06da\u06e2\u06ec\u06e6\u06d6\u06d8\u06db\u06db\u06e8\u06d8\u06e5\u06dc\u06db\u06db\u06dc\u06dc\u06d8\u06d7\u06e4\u06e4\u06da\u06e0\u06e6\u06d8\u06ec\u06df\u06e8";
                     break;
             }
